The upload test would pass if a log reached the server twice, because it only looks at the first matching request. It also sends each log type just once, so nothing shows that two logs of the same type, sent one after the other, both arrive with their own values. Duplicated or lost playback logs would skew the statistics without any test failing. Please make the test require exactly one matching request for each upload it already covers, and cover back-to-back logs of one type for the three load logs and the cinema log.

The upload test finds a request through a local lookup that takes a path and an id and returns the params of the first call whose values contain that id, or null. That answers whether the log arrived and what it contained. It cannot answer how many times it arrived, because anything after the first match is discarded before an assertion sees it.

The vod load log shows the gap. The test dispatches it with "v2", "e2", "u2" and 120, and expects a map with those four values as strings. If the app posted that log twice, the list of calls would hold two equal maps under "vod/loadLog". The present lookup returns the first, the comparison succeeds and the test passes. Once the lookup returns every match, the result is a list of two maps, the expectation is a list holding one, and the assertion fails showing both.

The second gap is in the input. Each of the six dispatchers is invoked once, so two logs of one type never follow each other. A fault where a later log replaces an earlier one, or where both end up with the same values, would go unnoticed. The closest case today is the vod log and the cinema log sharing "vod/log", but those are different types sent through different dispatchers, so they say little about two logs of the same type.

I want the lookup to return all matching params as a list, and I move it up to the class so that two tests can use it. An alternative is to keep the nullable lookup and add a separate count of matching calls next to it. That needs two questions per upload, and it is easy to forget the second one. Comparing against a one-element list checks number and content together, and a failure prints what was really sent. The return type stays inferred, as it already is for the local version, so I don't have to spell out the type of the params.

The wait has to follow the new result. It now tests for null, and an empty list is not null, so leaving it alone would let it finish at once, before any upload had arrived. It has to ask for a non-empty list instead. The vod log is checked for its size and two of its entries rather than as a whole map, so there I take the single element of the list. That throws if there are two matches, so the same rule holds, and the existing check on twelve params keeps working on a plain map.

For the new case I send pairs of vod load logs, video load logs, cinema logs and cinema load logs, each with different values in every field. With "v7" and 10 followed by "v8" and 20, the vod load path should hold one map with "10" for the first id and one with "20" for the second. If the first were lost, its lookup would stay empty and the wait would never be satisfied. If the values got mixed, the full map comparison would fail. The ids differ from those in the existing test, so the two cannot match each other's requests even if the recorded calls are kept between tests.

I look the pairs up by id and don't assert which came first. Uploads run asynchronously, so arrival order is not something this test should promise. I leave the full vod log and the bare id sent to "app" out of the pairs. Both still gain the exactly-once check, and I would want to confirm that a repeated app report is meant to be sent before pinning it.

There is one limit. The wait ends as soon as every upload has been seen, so a duplicate that arrives noticeably later could still slip past. A fixed pause would catch more, but it would slow every run and still guarantee nothing, so I accept that. The comment at the top of the file lists what is verified, so it should mention the new guarantee too.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's uploads and start-up fetches. It verifies that announcements and the marketing
  * config end up in NoticeListHolder and MarketingStore, that CallbackDispatcher 23 to 28 post each
- * log type to its endpoint as a flat map of string values, and that dispatcher 15 and player
- * dispatcher 7 each raise a global failure counter.
+ * log type to its endpoint as a flat map of string values, that every log gets one request of its
+ * own even when two of a type follow each other, and that dispatcher 15 and player dispatcher 7
+ * each raise a global failure counter.
  */
 package com.lannodor
 
@@ -23,6 +24,12 @@
      */
     private fun notices() = (NoticeListHolder.noticeListDelegate.getValue(NoticeListHolder.INSTANCE, NoticeListHolder.properties[0]) as AnnouncementList).list
 
+    /**
+     * Returns the params of every call to the given path whose values contain the id. The list is
+     * empty while none has arrived, and holds more than one entry if a log was sent repeatedly.
+     */
+    private fun sent(path: String, id: String) = server.calls.filter { it.path == path && id in it.params.values }.map { it.params }
+
     @Test
     fun announcementsAndMarketingFromTheServerAreStored() {
         // both are asked for at start-up
@@ -42,22 +49,41 @@
         CallbackDispatcher(26).invoke(CinemaLog("c4", 1, 2, 1))
         CallbackDispatcher(27).invoke(CinemaLoadLog("c5", "u5", 90))
         CallbackDispatcher(28).invoke("u6")
-        // Finds the params of the first call to the given path whose values contain the id, or
-        // null if there is none yet.
-        fun sent(path: String, id: String) = server.calls.firstOrNull { it.path == path && id in it.params.values }?.params
         // Uploads run asynchronously, so the test waits until all six have reached the server.
         // CinemaLog shares the "vod/log" path with VodLog.
-        waitFor("the uploads") { listOf("vod/log" to "v1", "vod/loadLog" to "v2", "video/loadLog" to "x3", "vod/log" to "c4", "cinema/loadLog" to "c5", "app" to "u6").all { sent(it.first, it.second) != null } }
-        val vod = sent("vod/log", "v1")!!
+        waitFor("the uploads") { listOf("vod/log" to "v1", "vod/loadLog" to "v2", "video/loadLog" to "x3", "vod/log" to "c4", "cinema/loadLog" to "c5", "app" to "u6").all { sent(it.first, it.second).isNotEmpty() } }
+        val vod = sent("vod/log", "v1").single()
         // VodLog's twelve properties arrive as twelve params, and numbers are sent as strings, so
         // playProgress is "6".
         assertEquals(listOf(12, "Cat", "6"), listOf(vod.size, vod["vodName"], vod["playProgress"]))
-        assertEquals(mapOf("vodId" to "v2", "episodeId" to "e2", "url" to "u2", "loadTime" to "120"), sent("vod/loadLog", "v2"))
-        assertEquals(mapOf("videoId" to "x3", "url" to "u3", "loadTime" to "80"), sent("video/loadLog", "x3"))
+        assertEquals(listOf(mapOf("vodId" to "v2", "episodeId" to "e2", "url" to "u2", "loadTime" to "120")), sent("vod/loadLog", "v2"))
+        assertEquals(listOf(mapOf("videoId" to "x3", "url" to "u3", "loadTime" to "80")), sent("video/loadLog", "x3"))
         // The same path carries CinemaLog's own four fields, with no vod fields mixed in.
-        assertEquals(mapOf("cinemaId" to "c4", "startTime" to "1", "endTime" to "2", "duration" to "1"), sent("vod/log", "c4"))
-        assertEquals(mapOf("cinemaId" to "c5", "url" to "u5", "loadTime" to "90"), sent("cinema/loadLog", "c5"))
-        assertEquals(mapOf("id" to "u6"), sent("app", "u6"))
+        assertEquals(listOf(mapOf("cinemaId" to "c4", "startTime" to "1", "endTime" to "2", "duration" to "1")), sent("vod/log", "c4"))
+        assertEquals(listOf(mapOf("cinemaId" to "c5", "url" to "u5", "loadTime" to "90")), sent("cinema/loadLog", "c5"))
+        assertEquals(listOf(mapOf("id" to "u6")), sent("app", "u6"))
+    }
+
+    @Test
+    fun twoLogsOfOneTypeAreSentSeparately() {
+        CallbackDispatcher(24).invoke(VodLoadLog("v7", "e7", "u7", 10))
+        CallbackDispatcher(24).invoke(VodLoadLog("v8", "e8", "u8", 20))
+        CallbackDispatcher(25).invoke(VideoLoadLog("x7", "u9", 30))
+        CallbackDispatcher(25).invoke(VideoLoadLog("x8", "u10", 40))
+        CallbackDispatcher(26).invoke(CinemaLog("c7", 3, 5, 2))
+        CallbackDispatcher(26).invoke(CinemaLog("c8", 6, 10, 4))
+        CallbackDispatcher(27).invoke(CinemaLoadLog("c9", "u11", 50))
+        CallbackDispatcher(27).invoke(CinemaLoadLog("c10", "u12", 60))
+        waitFor("both logs of each type") { listOf("vod/loadLog" to "v7", "vod/loadLog" to "v8", "video/loadLog" to "x7", "video/loadLog" to "x8", "vod/log" to "c7", "vod/log" to "c8", "cinema/loadLog" to "c9", "cinema/loadLog" to "c10").all { sent(it.first, it.second).isNotEmpty() } }
+        // The two may arrive in either order, so each is looked up by its own id.
+        assertEquals(listOf(mapOf("vodId" to "v7", "episodeId" to "e7", "url" to "u7", "loadTime" to "10")), sent("vod/loadLog", "v7"))
+        assertEquals(listOf(mapOf("vodId" to "v8", "episodeId" to "e8", "url" to "u8", "loadTime" to "20")), sent("vod/loadLog", "v8"))
+        assertEquals(listOf(mapOf("videoId" to "x7", "url" to "u9", "loadTime" to "30")), sent("video/loadLog", "x7"))
+        assertEquals(listOf(mapOf("videoId" to "x8", "url" to "u10", "loadTime" to "40")), sent("video/loadLog", "x8"))
+        assertEquals(listOf(mapOf("cinemaId" to "c7", "startTime" to "3", "endTime" to "5", "duration" to "2")), sent("vod/log", "c7"))
+        assertEquals(listOf(mapOf("cinemaId" to "c8", "startTime" to "6", "endTime" to "10", "duration" to "4")), sent("vod/log", "c8"))
+        assertEquals(listOf(mapOf("cinemaId" to "c9", "url" to "u11", "loadTime" to "50")), sent("cinema/loadLog", "c9"))
+        assertEquals(listOf(mapOf("cinemaId" to "c10", "url" to "u12", "loadTime" to "60")), sent("cinema/loadLog", "c10"))
     }
 
     @Test
